The watch's background AI chat handles several failure paths poorly. A blank or whitespace-only recognition result is sent to the watch as the question. It also stays pending, so a confirm asks an empty question, and the watch is never told recognition failed. An error result from the chat service is saved as a successful reply. A failure code with no known text gives the watch a blank answer, even when the failure carried its own message. A failed send of the answer leaves no trace. The watch should see clear failures, and stored entries should record them correctly.

Recognised text currently goes straight into `mQuestion` and is echoed to the watch. The only failure the watch hears about is the recognition callback failing, which sends status 6. If recognition succeeds but yields nothing useful, such as an empty string or only spaces, the callback still runs. The watch is shown blank text. `confirmChatGpt` only refuses when `TextUtils.isEmpty(mQuestion)` is true, and `TextUtils.isEmpty("  ")` is false. So a confirm after an all-space recognition saves a question of two spaces and asks the service. I want a blank recognition treated like a failed one: log it, send status 6, and return.

In that same case I also clear `mQuestion`. The existing comment says a newer recognition overwrites an unconfirmed one. If the newest attempt produced nothing and I left the older text in place, a confirm would ask something the user did not just say. Clearing it means a confirm that follows finds nothing pending and stops at its existing guard. The null check comes before `trim()` so a null text counts as blank rather than throwing. I keep status 6 instead of inventing a new status value, because the watch already understands 6 as recognition failure and the status protocol is not mine to extend.

In the listener's `onSuccess`, an error result renews the session, but the rest of the handling treats it like any answer. With `getEnded()` equal to 1, the entry is marked `REPLY_SUCCESS`. Any history or retry logic that trusts the reply state then counts a service error as a real answer. I read `isErrResult()` once into a local, log it with the result's qid and message, and choose `REPLY_FAILED` instead of `REPLY_SUCCESS` for an ended error result. A result that is not ended stays `REPLY_ING`, as now. The prompt is still the result's answer message, and an ended result is still sent to the watch. The user therefore still sees the service's wording; only the stored state changes. I considered also forcing an error result to be final so it is always sent. That would change when answers reach the watch for streams I cannot inspect here, so I leave the `isEnd` test alone.

`onFail` currently sets the prompt to `GptErrorMsgUtils.getMessageByCode(code)` and sends it. For a code that utility does not know, the text is probably empty, and the watch would show a blank answer. Yet `onFail` is handed a `message` that is only written to the log. I fall back to that message when the code gives no text. The existing comment claims the error text is always sent. It stays true, and I add a remark that blank text is avoided whenever a message is available. If both are empty the behaviour is the same as today.

In `sendAnswerToDevice`, a send whose result is false is stored through `setIsSendToDevice` and otherwise forgotten. `replyChatGptStatue` depends on that flag to resend, so a silent failure is hard to follow when the watch keeps waiting. I log the failure with the entry's qid and the attempt count, which this method has just incremented. I write the test as `!Boolean.TRUE.equals(result)`. It behaves the same whether the callback hands over a primitive or a boxed value, and a null is treated as a failure instead of throwing while unboxing.

Two examples. Recognition returns "  ": today `mQuestion` becomes "  ", the watch is sent "  ", and a confirm asks it. With the new lines the watch gets status 6, `mQuestion` is "", and a confirm logs and returns. An error result for the current qid with ended 1 and message "busy": today the entry is saved as `REPLY_SUCCESS` with prompt "busy" and sent. With the new lines it is saved as `REPLY_FAILED` with the same prompt, still sent, and the session is renewed as before.

Nothing a caller uses changes signature. `byteDataToPcmFile`, `confirmChatGpt` and `replyChatGptStatue` keep their names and are still driven the same way from the SDK's processing class. No new imports are needed, since `TextUtils`, `UteLog` and `GptErrorMsgUtils` are already imported.

Tests should pin down five things. A blank or null recognition sends status 6 and leaves nothing to confirm. A non-blank recognition still overwrites and echoes. An ended error result is stored as failed but still sent. `onFail` with an unknown code sends the supplied message. A false send result leaves the entry unsent, so `replyChatGptStatue` retries it.

@@ -62,6 +62,14 @@
 
     public void byteDataToPcmFile(GptVoiceInfo info) {
         AIBgUtils.voiceToText(TAG, info, text -> {
+            // A blank recognition counts as a failure: the watch gets status 6 and any unconfirmed
+            // text is dropped, so a later confirm can't ask something the user didn't just say.
+            if (text == null || text.trim().isEmpty()) {
+                UteLog.e(TAG, "byteDataToPcmFile 识别结果为空 text = " + text);
+                mQuestion = "";
+                setChatGptStatus(6);
+                return;
+            }
             // A newer recognition overwrites an unconfirmed one.
             mQuestion = text;
             AIBgUtils.sendVoice(TAG, mModel::setChatGptVoiceContent, mCompositeDisposable, mQuestion);
@@ -112,14 +120,22 @@
         public void onSuccess(ChatBaseResult result) {
             // The session resets before the id check, so an error result renews it even for a
             // reply to an older question.
-            if (result.isErrResult()) {
+            boolean isErr = result.isErrResult();
+            if (isErr) {
+                UteLog.e(TAG, "onSuccess error result qid = " + result.getQid() + " message = " + result.getAnswerMessage());
                 sessionId = mModel.createChatSessionId();
             }
             ChatGptDao dao = mCurrentDao;
             if (dao == null || !String.valueOf(dao.getQid()).equals(result.getQid())) return;
             boolean isEnd = result.getEnded() == 1;
             dao.setIsEnded(isEnd);
-            dao.setReplyState(isEnd ? ChatGptReplyState.REPLY_SUCCESS : ChatGptReplyState.REPLY_ING);
+            // An ended error result is stored as failed, never as a successful reply; its text is
+            // still sent to the watch below.
+            if (isEnd) {
+                dao.setReplyState(isErr ? ChatGptReplyState.REPLY_FAILED : ChatGptReplyState.REPLY_SUCCESS);
+            } else {
+                dao.setReplyState(ChatGptReplyState.REPLY_ING);
+            }
             dao.setPrompt(result.getAnswerMessage());
             dao.setContentId(result.getContentId());
             // A non-empty question in the result replaces the stored text.
@@ -142,7 +158,13 @@
             if (dao == null) return;
             dao.setIsEnded(true);
             dao.setReplyState(ChatGptReplyState.REPLY_FAILED);
-            dao.setPrompt(GptErrorMsgUtils.getMessageByCode(code));
+            // A code with no known text falls back to the failure's own message, so the watch is
+            // not sent a blank answer when a message is available.
+            String errorText = GptErrorMsgUtils.getMessageByCode(code);
+            if (TextUtils.isEmpty(errorText)) {
+                errorText = message;
+            }
+            dao.setPrompt(errorText);
             mModel.saveChatGptDao(dao);
             // The error text is always saved and sent here, since a confirmed question always has
             // text.
@@ -154,6 +176,10 @@
         // Counts every attempt, including resends from replyChatGptStatue.
         dao.setSendToDeviceCount(dao.getSendToDeviceCount() + 1);
         AIBgUtils.sendAnswer(TAG, mModel::setChatGptAnswerContent, mCompositeDisposable, dao.getPrompt(), result -> {
+            if (!Boolean.TRUE.equals(result)) {
+                // Left unsent so replyChatGptStatue can resend it.
+                UteLog.e(TAG, "sendAnswerToDevice 发送失败 qid = " + dao.getQid() + " count = " + dao.getSendToDeviceCount());
+            }
             dao.setIsSendToDevice(result);
             mModel.saveChatGptDao(dao);
         });
